A tithing declaration edited while its unit's upload is under way can be lost. The sync step that clears the dirty and syncing flags afterwards cannot tell that a member's status or declarer changed in the meantime, so the newer value never gets sent. Storing downloaded rows likewise overwrites edits still waiting to go out. Sync code needs a way to run a full round for one unit and year, including a failed upload, in which unsent edits stay dirty with their local values. An edit should also end a row's syncing state. Existing calls must keep working.

The table carries two flags per row, dirty and syncing, and today they move together. updateDirtyAndSyncing writes one boolean into both columns, so passing true before an upload and false after it takes a row from pending to settled. The two edit queries, updateStatusForMember and updateDeclarerForMember, only touch dirty: they raise it when a value differs and leave it raised once set. Neither of them writes syncing at all.

That is the cause of the loss. While an upload is running, a row has dirty=1 and syncing=1. If someone changes the status at that moment, dirty is already 1 and stays 1, and syncing stays 1 too, so the row looks exactly as it did before the edit. Nothing in the row records that the uploaded value is out of date, and the closing call with false wipes both flags.

Take a row with status FULL, dirty=1. Sync reads it, marks it, and it becomes dirty=1, syncing=1. The user changes it to PART: the present query stores PART and leaves the flags at 1 and 1. The upload of FULL succeeds, updateDirtyAndSyncing with false gives 0 and 0, and the row now holds PART locally while it counts as sent. The dirty reads no longer return it, so PART stays behind until some later edit.

The smallest signal that fixes this is already in the table: let an edit lower syncing. With that, dirty=1 and syncing=1 means the claimed value is still the current one, and dirty=1 and syncing=0 means there is something newer to send. In the example, the edit to PART leaves 1 and 0, a closing step that only matches rows with syncing=1 skips the row and reports zero rows changed, and the next round picks up PART.

I considered comparing lastModified at the end of the upload instead. Its type is PartialDate, which probably carries no time of day, so two edits on one day could look the same. A separate revision column would be precise but means a schema change and a migration for something the syncing column can already express. Reusing the flag keeps the stored format as it is.

The edit queries need the same "did anything change" condition twice, once for dirty and once for syncing. Spelled out with the present chain of != and null checks, each statement would become very hard to read. SQLite's IS NOT is a null-aware inequality, so ":status is not status" covers the differing case and both one-sided null cases in one comparison. The dirty result stays the same: a null status going to FULL still gives 1, an identical status with an identical date on a clean row still gives 0, and a row that is already dirty stays dirty.

An edit that writes the same status and the same date has to leave syncing alone, because the uploaded value is still right. The condition handles that by falling through to the old syncing value. A change to the date alone does end the claim, which matches how dirty already treats it. Changing FULL to PART and back to FULL during an upload leaves the row dirty and sends FULL again, which is redundant but harmless.

Claiming rows also has to be safe against edits. If sync reads the dirty rows and marks them in two separate calls, an edit can land between them and be claimed without being in the list that was read. I put the marking and the existing getDirtyEntriesForYear read in one transaction, so the returned list is exactly the claimed set. Rows left over from a round that was interrupted are still dirty, so the next start claims them again with no repair step.

Ending a round needs two outcomes. Success takes the member list, since a server may accept only some rows, and clears both flags where syncing is still 1; the row count tells the caller whether some of those members changed meanwhile. Failure lowers syncing for the unit and year and leaves dirty alone, so everything remains queued. I leave updateDirtyAndSyncing as it is. I still have to check how its callers use it, and a caller that passes false without marking first would stop clearing anything if I put the syncing condition there. Until sync moves to the new calls, the old closing call keeps its weakness.

The download side has the mirror problem. insertAll uses REPLACE, so a downloaded FULL with dirty=0 overwrites a local PART with dirty=1 and the edit is gone. For a refresh I delete the clean rows of the unit and year and then insert with IGNORE, in one transaction. The dirty PART row survives the delete, the incoming FULL conflicts on the key and is skipped, and every clean member is rewritten from the download. Members who no longer appear in the download disappear unless they have an unsent edit. Filtering the entities in Kotlin would need an extra read of the dirty rows and a comparison by key, which the database does on its own here.

The refresh assumes all entries belong to the unit and year given, because a clean row elsewhere would not be deleted and its entry would be skipped. I state that in the comment. insertAll keeps REPLACE for callers that want a forced overwrite. TithingDeclarationMemberDao_Impl extends this class and is probably generated by Room, so it has to be regenerated to pick up the new queries and transactions. FinanceDatabase exposes the class under the same name and needs nothing.

Tests against an in-memory database should pin the interleavings. An edit to status, and separately to declarer, between start and finish must leave dirty=1, syncing=0, and appear in the next start; an edit that changes nothing must let finish clear the row. A failed round must leave the rows dirty with syncing=0. A refresh must keep a dirty row's local value, overwrite a clean one, remove a clean member missing from the entries, and leave another unit or year alone.

@@ -2,8 +2,11 @@
  * Room data access for per-member tithing declaration rows, mostly scoped by unit and year. Reads
  * come back as Flows or as a PagingSource, which Room re-runs when TithingDeclarationMember
  * changes; suspend lookups return the dirty rows. Status and declarer edits raise the dirty flag
- * when a value changes. Sync code can then read the dirty rows and use updateDirtyAndSyncing to
- * set both flags at once. insertAll replaces any row whose primary key already exists.
+ * when a value changes, and lower the syncing flag because an upload under way no longer covers
+ * the row. Sync code claims the dirty rows with startSync and ends the round with finishSync or
+ * abandonSync; updateDirtyAndSyncing sets both flags at once, whatever was edited since.
+ * insertAll replaces any row whose primary key already exists, while replaceCleanForYear
+ * refreshes one unit and year and keeps its dirty rows.
  */
 package org.valnoria.ldstools.database.finance.tithingdeclaration
 
@@ -13,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +46,17 @@
 
     @Query("SELECT * FROM TithingDeclarationMember WHERE unitNumber=:unitNumber AND year=:year AND dirty=1")
     abstract suspend fun getDirtyEntriesForYear(year: Int, unitNumber: UnitNumber): List<UpdateDeclaration>
+
+    /**
+     * Claims every dirty row of one unit and year for an upload and returns the claimed rows. Both
+     * steps share a transaction, so no edit can land between them. Rows left syncing by a round
+     * that never ended are still dirty, so they are claimed again.
+     */
+    @Transaction
+    open suspend fun startSync(year: Int, unitNumber: UnitNumber): List<UpdateDeclaration> {
+        markDirtyAsSyncing(year, unitNumber)
+        return getDirtyEntriesForYear(year, unitNumber)
+    }
 
     /**
      * The caller supplies the whole SQL statement, for example through
@@ -82,12 +97,13 @@
     @Query("SELECT MAX(birthDate) FROM TithingDeclarationMember WHERE unitNumber=:unitNumber AND year=:year AND adult=1 AND birthDate IS NOT NULL")
     abstract fun findCompletePartialDateFlow(year: Int, unitNumber: UnitNumber): Flow<PartialDate?>
 
-    // A row becomes dirty when any updated value differs (null-aware) and stays dirty once set
-    @Query("UPDATE TithingDeclarationMember SET status=:status, lastModified=:lastModified, dirty=case when dirty then 1 when :status!=status or :status is not null and status is null or :status is null and status is not null or :lastModified!=lastModified or :lastModified is not null and lastModified is null or :lastModified is null and lastModified is not null then 1 else 0 end WHERE memberUuid=:memberUuid AND year=:year")
+    // A row becomes dirty when any updated value differs (IS NOT is null-aware) and stays dirty once set.
+    // The same difference lowers syncing, so finishSync leaves the newer value dirty
+    @Query("UPDATE TithingDeclarationMember SET status=:status, lastModified=:lastModified, dirty=case when dirty or :status is not status or :lastModified is not lastModified then 1 else 0 end, syncing=case when :status is not status or :lastModified is not lastModified then 0 else syncing end WHERE memberUuid=:memberUuid AND year=:year")
     abstract suspend fun updateStatusForMember(memberUuid: IndividualUuid, year: Int, status: TithingDeclarationStatus?, lastModified: PartialDate)
 
-    // A row becomes dirty when any updated value differs (null-aware) and stays dirty once set
-    @Query("UPDATE TithingDeclarationMember SET declarer=:declarer, lastModified=:lastModified, dirty=case when dirty then 1 when :declarer!=declarer or :declarer is not null and declarer is null or :declarer is null and declarer is not null or :lastModified!=lastModified or :lastModified is not null and lastModified is null or :lastModified is null and lastModified is not null then 1 else 0 end WHERE memberUuid=:memberUuid AND year=:year")
+    // Raises dirty and lowers syncing by the same rule as updateStatusForMember
+    @Query("UPDATE TithingDeclarationMember SET declarer=:declarer, lastModified=:lastModified, dirty=case when dirty or :declarer is not declarer or :lastModified is not lastModified then 1 else 0 end, syncing=case when :declarer is not declarer or :lastModified is not lastModified then 0 else syncing end WHERE memberUuid=:memberUuid AND year=:year")
     abstract suspend fun updateDeclarerForMember(memberUuid: IndividualUuid, year: Int, declarer: Declarer?, lastModified: PartialDate)
 
     /**
@@ -98,10 +114,37 @@
     abstract suspend fun updateDirtyAndSyncing(memberUuids: List<IndividualUuid>, year: Int, unitNumber: UnitNumber, dirtyAndSyncing: Boolean)
 
     /**
+     * Raises syncing on the dirty rows of one unit and year; startSync pairs it with the read.
+     */
+    @Query("UPDATE TithingDeclarationMember SET syncing=1 WHERE unitNumber=:unitNumber AND year=:year AND dirty=1")
+    abstract suspend fun markDirtyAsSyncing(year: Int, unitNumber: UnitNumber): Int
+
+    /**
+     * Clears both flags for the uploaded members, but only on rows that are still syncing. A row
+     * edited since startSync is skipped and stays dirty for the next round. Returns the number of
+     * rows cleared.
+     */
+    @Query("UPDATE TithingDeclarationMember SET dirty=0, syncing=0 WHERE unitNumber=:unitNumber AND year=:year AND syncing=1 AND memberUuid IN (:memberUuids)")
+    abstract suspend fun finishSync(memberUuids: List<IndividualUuid>, year: Int, unitNumber: UnitNumber): Int
+
+    /**
+     * Ends a round whose upload failed: no row of the unit and year is syncing any more, and the
+     * dirty flags are left alone.
+     */
+    @Query("UPDATE TithingDeclarationMember SET syncing=0 WHERE unitNumber=:unitNumber AND year=:year AND syncing=1")
+    abstract suspend fun abandonSync(year: Int, unitNumber: UnitNumber): Int
+
+    /**
      * Deletes the listed members from the years of the given proxy flag only.
      */
     @Query("DELETE FROM TithingDeclarationMember WHERE memberUuid IN (:memberUuids) AND EXISTS (SELECT 1 FROM TithingDeclarationYear y WHERE y.unitNumber = TithingDeclarationMember.unitNumber AND y.year = TithingDeclarationMember.year AND y.proxy = :proxy)")
     abstract suspend fun deleteAllForMemberUuidsAndProxy(memberUuids: List<IndividualUuid>, proxy: Boolean): Int
+
+    /**
+     * Deletes the rows of one unit and year that hold no unsent edit.
+     */
+    @Query("DELETE FROM TithingDeclarationMember WHERE unitNumber=:unitNumber AND year=:year AND dirty=0")
+    abstract suspend fun deleteCleanForYear(year: Int, unitNumber: UnitNumber): Int
 
     /**
      * REPLACE deletes any row with the same unit, year and member key before inserting, so the
@@ -109,4 +152,21 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertAll(entries: Collection<TithingDeclarationMemberEntity>)
+
+    /**
+     * IGNORE skips an entry whose key is already stored, so the stored row and its flags stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertAllIfAbsent(entries: Collection<TithingDeclarationMemberEntity>)
+
+    /**
+     * Refreshes one unit and year from downloaded rows. Clean rows are deleted first, so members
+     * missing from entries go away, while a dirty row keeps its local values even when entries
+     * holds the same member. Every entry must belong to the given unit and year.
+     */
+    @Transaction
+    open suspend fun replaceCleanForYear(year: Int, unitNumber: UnitNumber, entries: Collection<TithingDeclarationMemberEntity>) {
+        deleteCleanForYear(year, unitNumber)
+        insertAllIfAbsent(entries)
+    }
 }
